Every preference write through PreferenceUtil goes through a reflective call just to save, even though the asynchronous save is a regular platform method. The token code writes through this helper, so that overhead is pure waste. Writes should save asynchronously with no reflection. The blocking fallback for platforms lacking asynchronous save, or for when that save throws, is no longer needed; such failures may reach the caller.

Each call to put ends in EditorApplier.applyOrCommit, which runs APPLY_METHOD.invoke(editor). The Method lookup happens only once, so the lookup is not the recurring cost. The invoke is: every write pays for an argument array, the reflective access check and an indirect dispatch, only to reach a public, argument-free method on SharedPreferences.Editor. TokenInterceptor stores a new USER_TOKEN through this helper, so the work probably sits on the network path, where each extra step delays a request. The saving per write is small, but nothing is gained in return for the cost.

The reflection exists to cope with platforms where apply() is missing. That method has been part of Android since API level 9, so on anything newer lookupApplyMethod always finds it and the null check never matters. I still have to check that the app's minimum SDK is at least 9; it very likely is. Given that, calling editor.apply() directly is the simplest answer. Keeping the nested class and swapping the invoke for a direct call would leave a wrapper with nothing to decide. Calling commit() directly would also avoid reflection, but it makes the caller wait for the disk write, which is worse than the present normal case.

For put("USER_TOKEN", "abc"), the present code reaches apply() through invoke, returns from applyOrCommit and never touches commit(). With the direct call the same editor gets the same apply(), so the new token is readable in memory at once and is written to disk in the background. A Double of 1.5 passed to put falls into the last branch and is put as the string "1.5" both before and after; only the last step of the save is shorter.

The one difference is in failure. Today, if apply() itself throws, invoke wraps the exception in InvocationTargetException, the empty catch swallows it and commit() runs on the calling thread. With a direct call the original exception reaches the caller of put. I accept that: apply() declares no checked exceptions and is not expected to throw, and hiding such a failure behind a blocking second attempt is hardly useful. It does not report disk errors in either version, so callers lose no result they had. On a platform without the method, the direct call would fail with NoSuchMethodError rather than fall back, which is why the minimum SDK matters.

Once the nested class goes, the InvocationTargetException and Method imports have no purpose, and the header comment that describes reflection with a commit() fallback becomes false, so both need to follow. A test should put a value and read it back immediately with a default of the same type, and do the same for a Double read back with a String default. With a mocked editor it can also pin down that apply() is called exactly once and commit() never.

@@ -1,8 +1,8 @@
 /*
  * Static read and write helpers for the "leo_pro" SharedPreferences file through the application
  * context. Both methods dispatch on the runtime class of the value or the default: String,
- * Integer, Boolean, Float or Long. A write applies asynchronously through apply() when reflection
- * finds it, and otherwise calls commit().
+ * Integer, Boolean, Float or Long. A write goes through apply(), which updates the values in memory
+ * at once and saves them to disk asynchronously.
  */
 package com.dorrafen.psa.net.util;
 
@@ -11,49 +11,12 @@
 
 import com.dorrafen.psa.app.PSAApplication;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public final class PreferenceUtil {
 
   /**
    * Captured once, when this class is first initialized.
    */
   private static Context appContext = PSAApplication.getInstance();
-
-  private static class EditorApplier {
-    /**
-     * Looked up once, when EditorApplier is first used.
-     */
-    private static final java.lang.reflect.Method APPLY_METHOD = lookupApplyMethod();
-
-    private static Method lookupApplyMethod() {
-      try {
-        return SharedPreferences.Editor.class.getMethod("apply");
-      } catch (NoSuchMethodException unused) {
-        // apply() is not available; commit() is used instead.
-      }
-      return null;
-    }
-
-    public static void applyOrCommit(SharedPreferences.Editor editor) {
-      try {
-        if (APPLY_METHOD != null) {
-          // A successful apply() returns here, so commit() does not also run.
-          APPLY_METHOD.invoke(editor);
-          return;
-        }
-      } catch (IllegalArgumentException ignored) {
-        // Will fall back to commit() below.
-      } catch (IllegalAccessException ignored) {
-
-      } catch (InvocationTargetException ignored) {
-
-      }
-      // Reached when apply() is absent or its reflective call throws.
-      editor.commit();
-    }
-  }
 
   /**
    * 从SharedPreferences读取与默认值类型相同的值，类型不支持时返回null
@@ -100,8 +63,8 @@
       // back with a String default.
       editor.putString(key, object.toString());
     }
-    // Call apply if available, commit() otherwise.
-    EditorApplier.applyOrCommit(editor);
+    // Returns without waiting for the disk write.
+    editor.apply();
   }
 
 }
